Subclasses of this bottom sheet can make the status bar transparent, but have no helper for the navigation bar the sheet rests on, so a white sheet can end on a mismatched bar. Let subclasses choose the bar's colour and whether its buttons are dark, never leaving white buttons on a light bar. Status bar setup should keep a light navigation bar style already in force, including one from the theme.

The status bar setup ends by writing a freshly computed `visibility` to the decor view, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and making the status bar transparent. For the navigation bar, the nearby code can only hide it, through `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Nothing there sets its colour or the shade of its buttons. For a sheet anchored to the bottom edge that is the more noticeable bar, so I want a protected helper taking a colour and a flag for a light bar, next to the existing status bar helpers.

The helper alone is not enough, because `setSystemUiVisibility(visibility)` replaces everything on the decor view. Say the view already holds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, 0x10, and `visibility` arrives as 0x2500, the light status bar bit plus the two layout bits. Today the view ends up with 0x2500 and the dark navigation buttons are lost. With the new lines the 0x10 bit is carried over and the result is 0x2510. If the bit was not set beforehand, the result is still 0x2500. Only that one bit is carried over, since merging all the old flags would make it impossible to drop the immersive ones by calling the setup again.

I considered remembering the choice in a field instead of reading it from the window. A fragment can outlive its dialog, though, so a field could apply an old choice to a new window that never received the matching colour. The window itself is the better source. The consequence is that a light navigation bar declared by the theme now survives the status bar setup too, where it is wiped today. That is a visible change for such themes, but it respects what they ask for.

Platform versions need care. Navigation bar colour exists from Lollipop, while dark buttons exist only from O. Between the two, a request for a white bar with dark buttons would give white buttons on white, so the helper leaves the bar untouched there. A dark colour with the light flag off still applies from Lollipop. For example, white with the flag on at API 26 sets the 0x10 bit and the colour, and at API 24 does nothing. Black with the flag off works on both, and on API 26 also clears the bit. The colour only takes effect when the window draws its own bar backgrounds and the navigation bar is not translucent, so the helper sets those two window flags itself and does not depend on the status bar setup having run first. Without a dialog or window it returns quietly.

A test should pin the order: light navigation style first, status bar setup second, and the bit still present at API 26 or later. It should also check that turning the style off clears only that bit, and that a light request on API 24 leaves the bar colour as it was. Existing subclasses need no change to compile, because no signature changes.

@@ -294,13 +294,48 @@
                 // briefly without clearing the hidden state.
                 visibility = visibility | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             }
-            window.getDecorView().setSystemUiVisibility(visibility);
+            View decorView = window.getDecorView();
+            // The flags are replaced as a whole, so a light navigation bar style already in force,
+            // from the theme or changeNavigationBarStyle, is carried over.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                visibility |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat has no status bar color, so a translucent status bar is used.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Colors the navigation bar of the dialog window; lightNavigationBar asks for dark buttons to
+     * suit a light color. Dark buttons exist only from O, so a light request is ignored before
+     * that, and below Lollipop nothing changes.
+     */
+    protected final void changeNavigationBarStyle(int color, boolean lightNavigationBar){
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if(window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            int ui = decorView.getSystemUiVisibility();
+            if(lightNavigationBar) {
+                ui |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }else{
+                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(ui);
+        }else if(lightNavigationBar){
+            // White buttons would vanish on a light bar, so the bar keeps its current color.
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
     }
 
     protected final void changeStatusBarLight(boolean lightStatusBarWords){
